A column's data type is meant to be held as a simple class name such as "String" or "Double", so that types given as a Class and types given as text end up in one form. Only the Class constructor keeps that promise. The String constructor, the JSON constructor and setDataType store the text exactly as given. So "java.lang.Double", "class java.lang.Double" or " Double " never match "Double", and code that checks the type by simple name treats such a column as an unknown type. Any of these spellings should yield the same stored type.

The type of a `DataColumn` lives in one string field, `dataType`. The comment on that field says it is kept as a simple class name so that types read from JSON and types given as a Class end up in one form. The header comment of the class says the same thing. Only `DataColumn(String, Class)` actually produces that form, because it calls `dataType.getSimpleName()`. The other three routes store whatever text arrives. `DataColumn(String, String)` assigns the argument directly. The JSON constructor assigns `setting.getString(type)` directly. `setDataType` assigns its parameter directly.

This matters because the rest of the program compares the stored type by its simple name. `DataRow` checks `dc.getDataType().equals(Double.class.getSimpleName())`, and it also feeds the string to `DataTypeUtil.getDataType`, which probably keys on simple names as well.

Take a column built as `new DataColumn("amount", "java.lang.Double")`. Today it stores "java.lang.Double", so the equality check against "Double" is false, and the column is not treated as a Double column. The same happens with a JSON setting whose type is "class java.math.BigDecimal", which is exactly what `Class.toString()` produces if someone writes a Class into the JSON as text. It also happens with a type value padded by a stray space, " String ". None of these is an exotic input. They are the natural ways a type name leaves Java as text.

The fix I want is to normalise the type text once, in one private static helper. All three text routes should go through it. The Class constructor already gets a simple name from `getSimpleName()`, so it needs nothing. The single-argument constructor delegates to the String constructor with "Object", and normalising "Object" gives "Object", so it keeps its behaviour.

The helper does a small, predictable set of things. It returns null for null, because a null type is stored as null today. Guarding or defaulting that case is a different decision from normalising spelling, and I do not want to change it here. It trims surrounding whitespace. It drops a leading "class " or "interface ", the two prefixes `Class.toString()` emits, and trims again. It then cuts everything up to and including the last '.' or '$' that comes before any array brackets. That means "java.lang.Double" becomes "Double", "java.util.Map$Entry" becomes "Entry" (which is what `getSimpleName()` returns for that nested class), and "java.lang.String[]" becomes "String[]". That last result also matches `getSimpleName()` for a String array.

I only look for the separator before the first '[' so that the brackets of an array name survive unchanged. If the separator is the last character, as in a malformed "java.lang.", I leave the trimmed text alone rather than reduce it to an empty string. An empty type would be harder to diagnose than the malformed one.

I deliberately do not change letter case. It is tempting to map "double" to "Double", but "double" is a legitimate primitive simple name, and `getSimpleName()` of `double.class` returns exactly "double". Case-folding would also require guessing the set of names `DataTypeUtil` accepts. Stripping a package or the `Class.toString` prefix never turns a valid simple name into a different one, so it is safe in a way that case-folding is not.

I also considered doing the work in `getDataType` instead, so that the raw text stays stored and only reads are normalised. But `dataType` is the field that gets serialised, because the class is `Serializable`. Normalising at write time means a stored column already holds the canonical form, and the field comment becomes true rather than aspirational. It also keeps the getter a plain accessor, which `DataRow` calls on every typed read.

Another option was to parse the text with `Class.forName` and call `getSimpleName()` on the result. That would need exception handling and would fail for names that are not on the classpath. It would also fail for names like "Date" that are already simple, which is the common case. Pure string handling covers every form I care about without loading anything.

The normalisation is idempotent. `DataTable` copies a column by passing `col.getDataType()` back into the String constructor, and that copy must yield the same type. Normalising a simple name again returns it unchanged, so "Double" stays "Double" through any number of copies. `DataColumnCollection` builds columns through the same constructor with a type it is handed. `DataTableVo` passes `column.getType()` into a constructor, and that type now gets the same treatment if it is text. Columns built from `String.class` or `Object.class`, as in the JSON parser and the file uploader, are untouched.

Some results do change for callers, and only for inputs that were mis-stored before. A qualified name now reads back as its simple name. A `Class.toString` form reads back as its simple name. Surrounding whitespace is gone, so a type of " " now reads back as "". Simple names, primitive names, array simple names and null all read back as before.

The comments have to follow. The header comment should say that qualified names and the `Class.toString` form are reduced to the simple name. The field comment should say that every way of setting the type from text goes through the same reduction. `setDataType` gets a short comment saying it normalises like the constructors, so nobody later bypasses it by assigning the field.

A test should pin down several cases. "java.lang.Double", "class java.lang.Double", " Double " and "Double" must all read back as "Double" through the String constructor, through the JSON constructor with either key casing, and through `setDataType`. "java.util.Map$Entry" must give "Entry". "java.lang.String[]" must give "String[]". "double" must stay "double". Null must stay null. "java.lang." must stay "java.lang.". Finally, a column copied by passing `getDataType()` back into the String constructor must keep the same type, and `new DataColumn("x", "java.lang.Double")` must satisfy the equality against `Double.class.getSimpleName()` that `DataRow` relies on.

@@ -1,5 +1,6 @@
 /*
- * Describes one table column: its name, its type held as a simple class name string, an optional
+ * Describes one table column: its name, its type held as a simple class name string (qualified
+ * names and the "class x.y.Z" form of Class.toString are reduced to that simple name), an optional
  * caption and database column name, and its owning table and position. The owning column
  * collection fills in the table and ordinal when the column is added, and compareTo orders columns
  * by that ordinal. The caption and database-name getters fall back to the column name when their
@@ -24,7 +25,9 @@
 
 	/**
 	 * Kept as a simple class name such as "String" or "Object", so types read from JSON and types
-	 * given as a Class end up in one form.
+	 * given as a Class end up in one form. Every way of setting it from text (the String and JSON
+	 * constructors and setDataType) goes through normalizeDataType, so "java.lang.String",
+	 * "class java.lang.String" and " String " are all stored as "String".
 	 */
 	private String dataType;
 
@@ -39,7 +42,7 @@
 
 	public DataColumn(String columnName, String dataType) {
 		this.columnName = columnName;
-		this.dataType = dataType;
+		this.dataType = normalizeDataType(dataType);
 	}
 
 	/**
@@ -55,7 +58,8 @@
 		// getString throws JSONException if that is missing too.
 		this.columnName = setting.getString(name);
 		String type = setting.has("Type") ? "Type" : "type";
-		this.dataType = setting.getString(type);
+		// The type text may be a qualified name or a Class.toString value; keep only the simple name.
+		this.dataType = normalizeDataType(setting.getString(type));
 	}
 
 	public DataTable getTable() {
@@ -86,8 +90,13 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the type, normalised the same way as in the constructors.
+	 * 
+	 * @param dataType simple, qualified or Class.toString form of a class name
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = normalizeDataType(dataType);
 	}
 
 	public String getUpperColumnName() {
@@ -134,6 +143,36 @@
 		// on unboxing with NullPointerException.
 		return this.getOrdinal().compareTo(o.getOrdinal());
 	}
+
+	/**
+	 * Reduces a type name given as text to the simple class name form that getSimpleName would
+	 * give: surrounding whitespace is dropped, a leading "class " or "interface " (as written by
+	 * Class.toString) is removed, and any package or enclosing class part before the last '.' or
+	 * '$' is cut off. Array brackets are kept, so "java.lang.String[]" becomes "String[]". Letter
+	 * case is left alone because primitive names such as "double" are valid simple names. A
+	 * simple name is returned unchanged, so the result can be passed in again safely.
+	 * 
+	 * @param dataType type name as given, may be null
+	 * @return the simple name, or null when dataType is null
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.trim();
+		if (type.startsWith("class ")) {
+			type = type.substring("class ".length()).trim();
+		} else if (type.startsWith("interface ")) {
+			type = type.substring("interface ".length()).trim();
+		}
+		int bracket = type.indexOf('[');
+		String head = bracket >= 0 ? type.substring(0, bracket) : type;
+		int cut = Math.max(head.lastIndexOf('.'), head.lastIndexOf('$'));
+		if (cut >= 0 && cut < head.length() - 1) {
+			type = type.substring(cut + 1);
+		}
+		return type;
+	}
 	
 	
 }
